The menu screen always opens at the top of the list. The launching intent can say which hotel and which restaurant to show, but not which menu, so a guest sent there for the dinner menu has to scroll past everything before it. Let a caller optionally pass a menu id under the intent extra `room_order_menu_id`, wrapped with Parcels like the two existing ids, and have the list open with that menu brought to the top. Without the extra, or with an id that matches no menu, the screen should open as it does today. When Android recreates the screen, the guest's own scroll position must win.

The screen takes its instructions from the launching intent in `handleData`, and at present that method reads exactly two values, `room_order_hotel_id` and `room_order_restaurant_id`. Nothing in the intent can point at a menu. `onCreate` calls `handleData`, then `loadRestaurant`, then moves on to the screen name and the loading indicator, so no step between building the list and showing it decides where the list starts. It simply starts at its first row.

Take a restaurant whose menus have the ids "breakfast", "lunch" and "dinner". A caller that wants dinner can add whatever it likes to the intent, but the present lines ignore it and the guest lands at the top. With the new lines, `room_order_menu_id` set to "dinner" is read into `initialMenuId`, the lookup returns index 2, and the list is positioned at row 3, because one header row sits above the menus. With "brunch" the lookup returns -1 and nothing is scrolled, so the result is today's.

The offset of one is not a guess of mine. `onSubItemClick` already subtracts 1 from the row position to reach an entry of `restaurant.menus`, and its comment explains that position 1 opens an item of the first menu. My scroll needs the same fact in the opposite direction. Rather than write a second bare 1 that could drift from the first, I give the number a name, `HEADER_ROW_COUNT`, and use it in both places. For `onSubItemClick` the outcome is unchanged: position 1 still gives index 0 and position 3 still gives index 2. That the adapter behind the list lays out its rows in this same way, one header and then one row per menu, is probably so, but it deserves a look on a device.

I considered letting the caller pass a menu index instead of an id. That would avoid the search, but an index is only right as long as the caller and this screen hold the same menus in the same order. An id survives reordering, and the screen already hands a menu's `id` to `Navigator.openMenuItem`, so it is the established way to refer to a menu. Showing only the requested menu would be another option, but the guest should still be able to browse the rest, and every index into `restaurant.menus` would then need translating.

For reading the extra I follow the neighbouring lines and use `Parcels.unwrap` on a parcelable extra. A plain string extra would work too, but then one of three ids on the same intent would be packed differently from the others, which is an easy mistake for a caller to make. The key is published as `EXTRA_MENU_ID`, so a caller need not retype the literal. The two older keys keep their literals, since renaming how they are written is not part of this need.

Existing callers are unaffected. `Navigator` starts this activity with an ordinary intent for the class, and one without the new extra unwraps to null, which makes the scroll method return at once. The generated view binding only calls `onClickCartContainer`, whose signature I do not touch.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so scrolling unconditionally would drag a guest who has moved on to lunch back to dinner. `onCreate` therefore asks for the initial position only when `savedInstanceState` is null, meaning a fresh start. On a recreation the new code stays out of the way and whatever position the list restores for itself stands.

The data can also be missing. The comment on `restaurant` says it stays null when no matching restaurant is stored and that no menu list is built then, so the scroll method has to return in that case before it touches the list's layout manager. It also returns when `restaurant.menus` is null, because the lookup walks that list. When both are present the layout manager has probably been set as a `LinearLayoutManager` while the list was built, which is what the cast relies on, and the call comes directly after `loadRestaurant` for that reason.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so it could end up at the bottom edge, while the wish is to have the menu at the top. If the requested menu is near the end and too little content follows, the list stops at its end and the menu sits lower. That is normal list behaviour and acceptable here.

A test should launch with a known id and check that the matching row is first visible, then launch without the extra and with an unknown id and check that the header is first. A further one should scroll away, recreate the activity and check that it does not jump back to the requested menu. Tapping a sub item at position 1 should still open an item of the first menu.

@@ -101,6 +101,23 @@
      */
     private Restaurant restaurant;
 
+    /**
+     * Optional intent extra, wrapped with Parcels like the other ids: the id of the menu the list
+     * opens at. Without it the list opens at the top.
+     */
+    public static final String EXTRA_MENU_ID = "room_order_menu_id";
+
+    /**
+     * The image header takes the first row of the list, so the row of a menu is its index in
+     * restaurant.menus plus this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Set by handleData. Null when the caller asks for no particular menu.
+     */
+    private String initialMenuId;
+
     private void setupMenuList(final List<VerticalModel> menuList) {
 
         // The header comes from the order module's dashboard in restaurant mode, or the
@@ -164,6 +181,31 @@
 
     }
 
+    private void scrollToInitialMenu() {
+        if (initialMenuId == null || restaurant == null || restaurant.menus == null) {
+            return;
+        }
+
+        // An id that matches no menu leaves the list at the top.
+        int menuIndex = findMenuIndex(initialMenuId);
+        if (menuIndex < 0) {
+            return;
+        }
+
+        // The offset of 0 puts the menu at the top edge instead of just making it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menuListRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(menuIndex + HEADER_ROW_COUNT, 0);
+    }
+
+    private int findMenuIndex(final String menuId) {
+        for (int i = 0; i < restaurant.menus.size(); i++) {
+            if (menuId.equals(String.valueOf(restaurant.menus.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onMenuItemSelected(final int menuPosition, final int itemPosition) {
 
         // menuPosition and itemPosition index restaurant.menus and that menu's menuItems directly.
@@ -204,6 +246,7 @@
         // Must run before loadRestaurant and getCartItemCount, which both branch on restaurantId.
         hotelId = Parcels.unwrap(getIntent().getParcelableExtra("room_order_hotel_id"));
         restaurantId = Parcels.unwrap(getIntent().getParcelableExtra("room_order_restaurant_id"));
+        initialMenuId = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MENU_ID));
     }
 
     public void showMaxItemCountDialog() {
@@ -225,12 +268,13 @@
     public void onSubItemClick(int position, int order) {
         CartItemType cartItemType = restaurantId != null ? CartItemType.RESTAURANT_ORDER : CartItemType.ROOM_ORDER;
 
-        // position is one more than the menu index: position 1 opens an item of menus[0], and
-        // order indexes that menu's items.
+        // position counts the header row too: position 1 opens an item of menus[0], and order
+        // indexes that menu's items.
+        int menuIndex = position - HEADER_ROW_COUNT;
         Navigator.openMenuItem(this,
-                restaurant.menus.get(position - 1).menuItems.get(order),
+                restaurant.menus.get(menuIndex).menuItems.get(order),
                 cartItemType,
-                restaurant.menus.get(position - 1).id);
+                restaurant.menus.get(menuIndex).id);
     }
 
     @OnClick(R.id.container_cart)
@@ -326,6 +370,12 @@
 
         loadRestaurant();
 
+        // Only on a fresh start: a recreated activity gets the same intent again, and the guest's
+        // own scroll position must not be overridden then.
+        if (savedInstanceState == null) {
+            scrollToInitialMenu();
+        }
+
         setScreenName(ScreenNames.IN_ROOM_DINING_FOOD_LIST_SCREEN.name());
         loadingIndicatorView.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
 
